The Wi-Fi section test checks connection steps by properties that several stored networks can share, so wrong behaviour can still pass. The saved-network step only checks the password, and Escuela and Biblioteca carry the same one. No step checks which stored entry was enabled or whether connecting added duplicate entries. Forgetting a password only checks that Biblioteca is gone, not that the other networks survive. Each step should pin the exact stored entry it enabled and how many networks are stored afterwards.

The test walks the Wi-Fi section through a fixed sequence. It seeds two saved networks, Escuela and Biblioteca, both with the pre-shared key "\"guardada\"". It then connects to a secured network (Casa), an open one (Plaza) and a saved one (Escuela), forces an add-network failure, and forgets Biblioteca. After each connection it inspects `lastEnabled(wifi)`, the configuration the shadow reports for the last enabled network id. It only looks at whatever field seemed characteristic at the time of writing.

The weakest spot is the saved-network step. The comment says a saved network "connects with its stored configuration, without asking". The only check is that the enabled configuration's `preSharedKey` equals "\"guardada\"". Biblioteca's entry has exactly the same key, so an item that enabled the wrong saved entry would pass. So would an implementation that built a fresh configuration from the scan result and copied the password over. The check also says nothing about whether the stored entry was reused or a second Escuela entry was added next to it. That is a real bug in the test: the assertion cannot tell the behaviour it names from two plausible faults.

The other connection steps share the same blind spot in a milder form. For Casa the test checks the SSID and the typed key. For Plaza it checks the SSID and the NONE key management bit. Neither step checks that the network ended up stored exactly once, or that the id that was enabled belongs to that stored entry. An implementation that called `addNetwork` twice, or that enabled one copy and left a stale one behind, would satisfy every current assertion. The list of configured networks would then slowly fill with duplicates on a real device, and nothing here would notice.

The failure step has the same problem. Its comment claims nothing is enabled. The test asserts only that the last enabled SSID is still "\"Escuela\"". That cannot tell "nothing new was enabled" from "some other entry named Escuela was enabled". The only precise way to say "nothing was enabled" is that the last enabled id is the same number it was before the tap, and that the stored list did not grow.

The forget step removes Biblioteca and confirms Escuela is still present. Casa and Plaza were stored by the earlier steps, and an over-eager removal that dropped those too would go unnoticed. Pinning the count after the removal, and the presence of the networks joined during the test, closes that gap.

I want a single baseline rather than hard-coded totals. Before tapping "Conectar" for Casa, I record `wifi.getConfiguredNetworks().size()` in a local `stored`. The seeded configurations are already in place at that point, and whatever the shadow counts at that moment is the reference. From there the expected counts follow from the scenario. Casa adds one, giving stored + 1. Plaza adds another, giving stored + 2. Escuela reuses its entry, so the count stays at stored + 2. The failed add leaves it at stored + 2. Forgetting Biblioteca brings it to stored + 1. Relative counts keep the test independent of whatever the shadow or the application does before the section opens.

To compare ids I add two small private helpers. `lastEnabledId` returns the `first` of `getLastEnabledNetwork()`, the value `lastEnabled` already reads. `configured` looks up a stored configuration by its quoted SSID in `getConfiguredNetworks()`. With these, each connection step can check that the enabled id equals the `networkId` of the stored entry with that name. `lastEnabled` keeps its signature and behaviour so nothing else shifts. I considered matching on `casa.networkId` from the returned configuration instead. Comparing against the list the device actually reports is closer to what the step means, and it does not depend on how the shadow copies configurations.

Take the saved step as a worked example. Today, if the item for Escuela ended up enabling Biblioteca's stored entry, `lastEnabled(wifi).preSharedKey` would be "\"guardada\"" and the step would pass. With the new lines, `lastEnabled(wifi).SSID` would be "\"Biblioteca\"" instead of "\"Escuela\"". The enabled id would also differ from `configured(wifi, "Escuela").networkId`, so the step fails. If instead the application stored a new copy of Escuela and enabled that, the SSID and key would both match. The count would read stored + 3 instead of stored + 2, and the id would point at the new copy rather than the saved one, so the step still fails.

Take the failure step as a second example. Before tapping Plaza with `setAddNetworkFailure()` in effect, I capture `lastEnabledId(wifi)` in `escuela`. After "Conectar" the last enabled id must still equal that value, and the stored count must still be stored + 2. The existing SSID check stays. The comment now says nothing is enabled or stored, which is what the new checks pin.

None of the existing assertions are loosened or dropped. The new checks only sit next to them. If `configured` returns null because an entry is missing, dereferencing `networkId` fails the test, which is the right outcome in a test. The remaining risk is the assumption that the application calls `addNetwork` once per unsaved network. The existing failure step probably already depends on Plaza being added again rather than reused, since otherwise its SSID check would fail.

@@ -75,10 +75,14 @@
 		Device.onRender(() -> {
 			for (char c : "clave123".toCharArray()) popup.getStage().keyTyped(c);
 		});
+		int stored = wifi.getConfiguredNetworks().size();
 		Device.tap(Device.labelled(popup, "Conectar"));
 		WifiConfiguration casa = lastEnabled(wifi);
 		assertEquals("\"Casa\"", casa.SSID);
 		assertEquals("\"clave123\"", casa.preSharedKey);
+		// The new network is stored once, and that stored entry is the one enabled.
+		assertEquals(stored + 1, wifi.getConfiguredNetworks().size());
+		assertEquals(configured(wifi, "Casa").networkId, lastEnabledId(wifi));
 		assertTrue(Device.texts().contains("Conectando..."));
 		// The device joins the enabled network (the shadow already reports it as the connection info).
 		Device.wifiJoined();
@@ -93,6 +97,8 @@
 		Device.tap(Device.labelled(Device.visible(WifiConnectionPopup.class).get(0), "Conectar"));
 		assertEquals("\"Plaza\"", lastEnabled(wifi).SSID);
 		assertTrue(lastEnabled(wifi).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals(stored + 2, wifi.getConfiguredNetworks().size());
+		assertEquals(configured(wifi, "Plaza").networkId, lastEnabledId(wifi));
 		Device.tap(Device.labelled(Device.visible(WifiConnectionPopup.class).get(0), "Cancelar"));
 		assertTrue(Device.visible(WifiConnectionPopup.class).isEmpty());
 
@@ -100,14 +106,21 @@
 		Device.tap(item("Escuela"));
 		assertTrue(Device.visible(TextField.class, Device.visible(WifiConnectionPopup.class).get(0)).isEmpty());
 		Device.tap(Device.labelled(Device.visible(WifiConnectionPopup.class).get(0), "Conectar"));
+		// Biblioteca holds the same password: the enabled entry must be Escuela's own, not a new copy.
+		assertEquals("\"Escuela\"", lastEnabled(wifi).SSID);
 		assertEquals("\"guardada\"", lastEnabled(wifi).preSharedKey);
+		assertEquals(configured(wifi, "Escuela").networkId, lastEnabledId(wifi));
+		assertEquals(stored + 2, wifi.getConfiguredNetworks().size());
 		Device.tap(Device.labelled(Device.visible(WifiConnectionPopup.class).get(0), "Cancelar"));
 
-		// The device can't add the network: nothing is enabled and the connection stays.
+		// The device can't add the network: nothing is enabled or stored and the connection stays.
 		shadowOf(wifi).setAddNetworkFailure();
+		int escuela = lastEnabledId(wifi);
 		Device.tap(item("Plaza"));
 		Device.tap(Device.labelled(Device.visible(WifiConnectionPopup.class).get(0), "Conectar"));
 		assertEquals("\"Escuela\"", lastEnabled(wifi).SSID);
+		assertEquals(escuela, lastEnabledId(wifi));
+		assertEquals(stored + 2, wifi.getConfiguredNetworks().size());
 		Device.tap(Device.labelled(Device.visible(WifiConnectionPopup.class).get(0), "Cancelar"));
 
 		// Forget asks first, then removes the stored network.
@@ -116,6 +129,9 @@
 		Device.tap(Device.labelled(Device.visible(ConfirmationPopup.class).get(0), "S\u00ed"));
 		for (WifiConfiguration c : wifi.getConfiguredNetworks()) assertFalse("\"Biblioteca\"".equals(c.SSID));
 		assertTrue(wifi.getConfiguredNetworks().stream().anyMatch(c -> "\"Escuela\"".equals(c.SSID)));
+		// Only that entry goes: the networks joined here stay stored.
+		assertEquals(stored + 1, wifi.getConfiguredNetworks().size());
+		assertTrue(configured(wifi, "Casa") != null && configured(wifi, "Plaza") != null);
 
 		// Turning Wi-Fi off clears the list.
 		Device.tap(Device.button("disable_wifi"));
@@ -147,6 +163,15 @@
 		return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
 	}
 
+	private static int lastEnabledId(WifiManager wifi) {
+		return shadowOf(wifi).getLastEnabledNetwork().first;
+	}
+
+	private static WifiConfiguration configured(WifiManager wifi, String ssid) {
+		for (WifiConfiguration c : wifi.getConfiguredNetworks()) if (("\"" + ssid + "\"").equals(c.SSID)) return c;
+		return null;
+	}
+
 	private static List<String> names() {
 		List<String> names = new ArrayList<>();
 		for (WifiListItem item : Device.visible(WifiListItem.class)) names.add(item.getName());
